The online repair screen handles failures badly. If no login name is stored, it still requests the repair page with a useless user id, and the server cannot tell whose repairs to show. If the page cannot be reached, nothing on the screen explains it. The progress bar may also stay visible. Only a bare stack trace records the failure.

Wanted: refuse to open the page when there is no logged-in user, and tell the user why. When a page fails to load or cannot be started, report it clearly to the user and in the log, and hide the progress bar.

The activity builds the service URL by appending `userData.getUserLoginName()` directly to the query string. It then calls `controlsView.loadUrl(url)` inside a try block. The custom `android.webkit.WebViewClient` is only set after `loadUrl` returns, and it overrides nothing but `shouldOverrideUrlLoading`. The catch block only calls `e.printStackTrace()`. None of these paths tells the person using the screen that something went wrong.

The first weakness is the login name. The return value is concatenated as is, and it is probably a String. If it is null, Java's string concatenation yields the literal text "null". A stored login name of "u1001" gives a URL ending in `userId=u1001` today, which is correct. With no stored login, the same line produces a URL ending in `userId=null`. The server then receives a user id that names nobody. The user sees either an empty repair list or a server error, with no hint that logging in is the fix.

I want to check the name before building the URL. If it is null or empty, the activity should log the reason, show a short toast asking the user to log in, call `finish()` and return. I use `TextUtils.isEmpty` because it covers both null and the empty string in one call. It is part of the platform the file already builds on, so the only cost is an import. Finishing is the right response, not loading a fallback page. The screen has nothing useful to show without a user, and `HomeActivity` opens it with a plain `startActivity`, so the user simply lands back on the home screen. The check sits after the progress bar is set up, so `pb` is already initialised by the time we might leave.

The second weakness is load failure. The platform reports a failed main-frame load through `onReceivedError(WebView, int, String, String)` on the web view client. The current client does not override it, so an unreachable host or a refused connection produces only the WebView's own error page. Nothing is logged with the error code. The failure is not reported anywhere the code can act on, and the progress bar is left to whatever the chrome client last set. I add that override to the existing anonymous client. It logs the failing URL, the error code and the description. It then tells the user the page could not be loaded and passes on the description the WebView supplies. I use the four-argument form because it is the one available on every API level this code probably targets, and the anonymous client already uses the matching string-based form of `shouldOverrideUrlLoading`.

Registration order matters for this to work. Today the client is attached after `loadUrl` has already been called. Because `loadUrl` is asynchronous, the client is probably in place before the first callback anyway, but nothing in the code guarantees that. I move `setWebViewClient` ahead of the try block and the `loadUrl` call, so the first page's errors are certain to reach the new override. That also leaves only the `loadUrl` call inside the try. Setting a client does not throw in any case we care about, and the try now guards exactly the call whose failure it reports. I keep the existing comment about the fully qualified class name, since the inner class named `WebViewClient` still shadows the platform type.

The catch block currently prints a stack trace to standard error. That is easy to miss and carries no context. I replace it with `Log.e(TAG, ..., e)` naming the URL that failed to start, plus the same user-facing report as the error callback. Both paths need to hide the progress bar and show a toast. I put that into one small private method next to the close handler, rather than writing the two statements twice. It uses only `pb`, `View.GONE` and `Toast`.

I considered showing the message in the `onlineRepair_return` text view instead of a toast. The activity looks that view up but never writes to it, and its role in the layout is probably the return or close control. Reusing it for error text could break whatever the layout expects of it. A toast needs no layout change and matches how a short failure notice is usually shown on this platform.

There are some edge cases. After an error, the WebView usually keeps reporting progress while it renders its own error page. The chrome client could briefly show the bar again, but it hides it once progress reaches 100, so the two do not conflict for long. The old-style `onReceivedError` is only called for the main resource, so a single broken image inside an otherwise working page should not cause a toast. Links followed from the page go through `shouldOverrideUrlLoading` into the same view, so their failures reach the same handler. That handler logs the link's own URL rather than the service page's. Whitespace-only login names still pass the check, because `TextUtils.isEmpty` treats " " as non-empty. I leave that alone, because trimming would change what is sent for names that are valid today.

For callers, nothing else changes for a logged-in user. The URL is built from the same value, in the same position. JavaScript, the chrome client and in-view link handling are configured as before, and the `onKeyDown` and close-button behaviour are untouched. The only visible differences are the early finish with a toast when no login name is stored, and a toast when a page fails to load or to start. The launch test only starts the activity class, so it should keep working. In a test environment without a stored login, however, the activity will now finish right away instead of staying open.

A test should pin down three things. First, with an empty or missing login name, the activity finishes and never calls `loadUrl`. Second, with a login name such as "u1001", the loaded URL ends with `userId=u1001`. Third, calling the client's `onReceivedError` sets the progress bar to gone and shows a toast containing the description. A Robolectric-style shadow WebView makes the first two straightforward. The third can be reached by taking the client from the shadow and invoking the callback directly.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalio.android.livehome.R;
 import com.dorvadex.android.livehome.data.SharedPreferenceManager;
@@ -48,22 +50,42 @@
 
         SharedPreferenceManager userData = new SharedPreferenceManager(this);
 		
-		String url = "http://service.example:6819/SA_OSS_WEB/APP_Repairs/vendor/fault.jsp?userId=" + userData.getUserLoginName();
+		String loginName = userData.getUserLoginName();
+		if (TextUtils.isEmpty(loginName)) {
+			// Without a login name the page would be requested with userId=null and the server
+			// cannot tell whose repairs to show, so stop here instead of loading it.
+			Log.e(TAG, "no user login name stored, cannot open the service page");
+			Toast.makeText(this, "Please log in before using the online service",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		String url = "http://service.example:6819/SA_OSS_WEB/APP_Repairs/vendor/fault.jsp?userId=" + loginName;
 
 		Log.v(TAG, "url : " + url);
+		// Fully qualified because the inner class named WebViewClient shadows the platform
+		// type; returning true after loading in the same view keeps followed links inside this
+		// activity. Set before loading so that a failure of the first page is reported too.
+		controlsView.setWebViewClient(new android.webkit.WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.e(TAG, "failed to load " + failingUrl + " (" + errorCode
+						+ "): " + description);
+				showLoadError("The service page could not be loaded: "
+						+ description);
+			}
+		});
 		try {
 			controlsView.loadUrl(url);
-			// Fully qualified because the inner class named WebViewClient shadows the platform
-			// type; returning true after loading in the same view keeps followed links inside this
-			// activity.
-			controlsView.setWebViewClient(new android.webkit.WebViewClient() {
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to start loading " + url, e);
+			showLoadError("The service page could not be opened");
 		}
 	}
 
@@ -83,6 +105,14 @@
 	}
 	
 	
+	/*
+	 * report a page that failed to load: hide the progress bar and tell the user
+	 */
+	private void showLoadError(String message) {
+		pb.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private class WebViewClient extends WebChromeClient {
 		
 		@Override
